The voice search tests only ever run one search per screen, always with a single recognizer result and a successful answer. Nothing checks what happens when a second place is spoken after a first, when the recognizer offers several ranked alternatives, or when the user dismisses the speech dialog. These are everyday paths, and a stale marker, a wrong navigation target or a crash on cancel would go unnoticed. The suite should cover them. It should also confirm that an unknown place leaves the camera where it was.

Today every speech result in this suite goes through the `say` helper. It taps `iv_voice_search` and takes the recorded request with `getNextStartedActivityForResult`. It checks that the action is `ACTION_RECOGNIZE_SPEECH`, then builds an intent whose `EXTRA_RESULTS` holds exactly one string. It always answers with `Activity.RESULT_OK`, clears the other recorded starts and idles the main looper. The result code and the shape of the result list are fixed inside the helper, so no test can describe any other answer from the recognizer.

That leaves three real gaps. The first concerns the second search. The found-place test opens the screen, says "Big Ben" once and checks one marker, the camera and the `daddr` parameter. A screen that kept the first marker and added a new one would still pass. So would a screen that kept the old destination for navigation, because no test ever searches twice on the same screen.

The second gap is the ranked alternatives. Speech recognition usually returns several candidate phrases in `EXTRA_RESULTS`, best first. The helper only ever sends a single-entry list. Using the last entry or joining the entries would never be caught.

The third gap is cancellation. When the user backs out of the speech dialog, the screen receives a non-OK result code and usually no data intent at all. A screen that reads the extras without checking the code would throw on a null intent. Nothing here exercises that path.

I want one core routine that does the tap, the request check, the `receiveResult` call, the clearing and the idle. It takes the result code and the data intent as parameters, and I call it `hear`. `say` keeps its current signature and meaning and simply builds the single-entry intent and passes `RESULT_OK`, so the existing tests read exactly as before. A second thin wrapper, `sayAlternatives`, takes varargs and puts them into `EXTRA_RESULTS` in the given order through `Arrays.asList`. This needs one new import, `java.util.Arrays`. The cancel case calls `hear` directly with `Activity.RESULT_CANCELED` and a null data intent, which matches what the platform delivers when the dialog is dismissed.

I considered adding a result-code parameter to `say` itself, or an overload that takes a list. The separate names read better at the call site, since `sayAlternatives(screen, "Tower Bridge", "Big Ben")` says what is being simulated. Keeping the request check and the clearing in one place also means the navigation checks in every test still see only the starts that happen after the speech result. That ordering is what the existing comment in the helper relies on.

For a second search I need a second known place. The `@Before` method registers "Big Ben" at (51.5007, -0.1246), so I also register "Tower Bridge" at (51.5055, -0.0754) with the same `TestGeocoder.addPlace` call. Its latitude differs from both the device's 51.5 and Big Ben's 51.5007, and its longitude differs from -0.1246. A camera or marker left on the first place therefore shows up as a failed comparison at the 1e-9 tolerance the file already uses. Registering an extra place does not touch the unknown-place test, because "Atlantis" is still not registered.

The new replacement test says "Big Ben" and then "Tower Bridge" on the same screen. Under the present helper and a correct screen, the first search leaves one marker titled "Big Ben" with the camera at 51.5007. After the second search the test expects `tv_searchresult1` to read "Tower Bridge". It expects `tv_searchresult2` to read "Tower Bridge, Test Street 1", on the assumption that the shadow geocoder builds its address line the same way for every place, as the existing comment describes for Big Ben. It also expects exactly one marker, titled "Tower Bridge" with longitude -0.0754, and the camera at 51.5055. Tapping `navigateVoice` must then start an intent whose `daddr` is "51.5055,-0.0754" and not "51.5007,-0.1246". That last check is what catches a destination that was captured once and never updated.

The alternatives test says "Tower Bridge" first and "Big Ben" second. It expects the Tower Bridge marker and result text, which pins the rule that the top-ranked phrase is the one looked up. A screen that picked the last entry would show "Big Ben" and fail. A screen that joined the phrases would find nothing and fail on the result text. Both places are registered, so neither failure can be blamed on an unknown name.

The cancel test opens the screen and delivers `RESULT_CANCELED` with null data. It expects no markers, and it expects the camera still on latitude 51.5, the same baseline the found-place test asserts before searching. Tapping `navigateVoice` must start nothing, and the latest toast must be "Search a place first". That is the text the unknown-place test already establishes for navigating with nothing found. I deliberately do not assert whether the cancel itself shows a toast, because the file gives no basis for either choice. Asserting the navigation toast is safe, since it is the latest toast after the tap whatever happened before.

I also sharpen the unknown-place test. After "Atlantis" it already checks the toast and the empty marker list. I add a check that the camera target latitude is still 51.5, so a screen that moved the camera to some fallback position on a failed lookup would be caught. This only adds a check and loosens none.

The header comment describes the setup and the helper, so it has to follow the change. It should mention the second registered place and that the helper can now answer with several alternatives or a cancel. It should also list the new cases. The class-level sentence about a spoken place being looked up, marked and navigable stays true as written.

Everything the new tests call is already used in the file in the same way: `MapScreens.open`, `map`, `markers`, `text`, `shadowOf(screen).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `getCameraPosition().target`, `Marker.getTitle` and `getPosition`. It also uses `Activity.RESULT_CANCELED` from the already imported `Activity` class and `Arrays` from the standard library. `hear` still idles the looper after the result, so assertions in the new tests run against the updated map and texts, exactly as they do in the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Drives VoiceSearchActivity through a simulated speech result and checks what follows. Before
- * each test the device is put at (51.5, -0.12) and "Big Ben" is registered with the TestGeocoder
- * shadow at (51.5007, -0.1246). The say helper taps the microphone, checks that a
- * speech-recognition request was started for a result, and feeds the words back as the single
- * EXTRA_RESULTS entry. The found-place test then checks the result texts, one marker, the camera
- * move, the directions intent and four map-type buttons. The unknown-place test checks the toast
- * and that navigation is refused.
+ * each test the device is put at (51.5, -0.12), and "Big Ben" at (51.5007, -0.1246) and "Tower
+ * Bridge" at (51.5055, -0.0754) are registered with the TestGeocoder shadow. The hear helper taps
+ * the microphone, checks that a speech-recognition request was started for a result, and answers
+ * it with the given result code and data; say feeds the words back as the single EXTRA_RESULTS
+ * entry and sayAlternatives as a ranked list. The found-place test then checks the result texts,
+ * one marker, the camera move, the directions intent and four map-type buttons. Further tests
+ * check that a later search replaces the earlier place, that the first alternative is searched
+ * and that a cancelled recognition changes nothing. The unknown-place test checks the toast, the
+ * unmoved camera and that navigation is refused.
  */
 package com.example.gpsapp.maps;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,18 +51,29 @@
     public void device() {
         deviceAt(51.5, -0.12);
         TestGeocoder.addPlace("Big Ben", 51.5007, -0.1246);
+        TestGeocoder.addPlace("Tower Bridge", 51.5055, -0.0754);
     }
 
     /** Taps the microphone and lets the recognizer answer with the words. */
     private static void say(VoiceSearchActivity screen, String words) {
+        hear(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /** Taps the microphone and lets the recognizer answer with ranked alternatives, best first. */
+    private static void sayAlternatives(VoiceSearchActivity screen, String... alternatives) {
+        hear(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives))));
+    }
+
+    /** Taps the microphone and lets the recognizer answer with the result code and data. */
+    private static void hear(VoiceSearchActivity screen, int resultCode, Intent heard) {
         screen.findViewById(R.id.iv_voice_search).performClick();
         // getNextStartedActivityForResult consumes the recorded request, and its intent is passed
         // back to receiveResult so the result matches the request the screen made.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(words)));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(screen).receiveResult(asked, resultCode, heard);
         // Clears any other recorded starts so that later getNextStartedActivity calls, such as the
         // navigation check, see only what happens after the speech result.
         shadowOf(screen).clearNextStartedActivities();
@@ -111,11 +126,47 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierPlace() throws Exception {
+        VoiceSearchActivity screen = MapScreens.open(VoiceSearchActivity.class);
+        GoogleMap map = map(screen);
+        say(screen, "Big Ben");
+        say(screen, "Tower Bridge");
+
+        assertEquals("Tower Bridge", text(screen, R.id.tv_searchresult1));
+        assertEquals("Tower Bridge, Test Street 1", text(screen, R.id.tv_searchresult2));
+        // Only the latest place is marked; the earlier marker is gone.
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals("Tower Bridge", markers.get(0).getTitle());
+        assertEquals(-0.0754, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(51.5055, map.getCameraPosition().target.latitude, 1e-9);
+
+        // Navigation leads to the latest place, not to the one found first.
+        screen.findViewById(R.id.navigateVoice).performClick();
+        Intent directions = shadowOf(screen).getNextStartedActivity();
+        assertEquals("51.5055,-0.0754", directions.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void firstRecognizerAlternativeIsSearched() throws Exception {
+        VoiceSearchActivity screen = MapScreens.open(VoiceSearchActivity.class);
+        // Both alternatives are known places, so only the ranking decides which one is shown.
+        sayAlternatives(screen, "Tower Bridge", "Big Ben");
+
+        assertEquals("Tower Bridge", text(screen, R.id.tv_searchresult1));
+        List<Marker> markers = markers(map(screen));
+        assertEquals(1, markers.size());
+        assertEquals("Tower Bridge", markers.get(0).getTitle());
+    }
+
+    @Test
     public void unknownPlaceSaysSoAndLeavesNothingToNavigate() throws Exception {
         VoiceSearchActivity screen = MapScreens.open(VoiceSearchActivity.class);
         say(screen, "Atlantis");
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, markers(map(screen)).size());
+        // The camera stays on the device's latitude when nothing was found.
+        assertEquals(51.5, map(screen).getCameraPosition().target.latitude, 1e-9);
 
         screen.findViewById(R.id.navigateVoice).performClick();
         // When nothing was found, no directions intent is started; a toast asks for a search
@@ -123,4 +174,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Search a place first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRecognitionChangesNothing() throws Exception {
+        VoiceSearchActivity screen = MapScreens.open(VoiceSearchActivity.class);
+        GoogleMap map = map(screen);
+        // A dismissed speech dialog answers with RESULT_CANCELED and no data intent.
+        hear(screen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, markers(map).size());
+        assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
+
+        screen.findViewById(R.id.navigateVoice).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Search a place first", ShadowToast.getTextOfLatestToast());
+    }
 }
